The workflow document test covers only one workflow with a single follow-up version. A service that numbered versions per patient, or merged two workflows built on the same definition, would still pass. We want coverage showing that two workflows of one patient stay apart: one is taken through two follow-ups and closed, while the other keeps its own instance, its first version and its open status. The checks made today must all remain.

The present test submits a "referral" workflow, sees it come back as OPEN, submits a CLOSED version whose parent is the first response's metadata, and retrieves the result. It then checks that the instance id is carried over, that the sequence number is 2 and that the history entry at index 1 has OPEN as its previous status. That pins down one step of one chain, and nothing else competes with that chain.

The gap is that the parent link is never shown to matter. Suppose the service ignored the parent and simply counted submissions per patient and definition. The present test has one patient and one definition, so the first submission would count as 1 and the second as 2, and if such a service also reused the instance id, every sequence and instance check would pass. Telling this apart from correct behaviour needs a second workflow for the same patient on the same definition, submitted without a parent.

So I add a case with two parentless "referral" submissions for one patient, then advance only the first one, with OPEN and then CLOSED. Under the counting fault above, the second parentless submission would be numbered 2, and the expectation of 1 fails. With versions tied to the parent, the advanced workflow ends at 3 and CLOSED, and the other one stays at 1 and OPEN. Submitting the untouched workflow before the follow-ups is deliberate: a follow-up that attached itself to the latest document, not to the named parent, would carry the wrong instance id.

The follow-up request and the retrieval each take three statements in the present test, and the new case needs two follow-ups and two retrievals. Copying that would bury the point of the test, so I move both into small static helpers beside submit. One builds the next version from the previous response, the other fetches the workflow that a response describes. I use them in the existing test too, where they send the same parent, definition and status as now, and its assertions stay word for word. Giving submit itself an extra parameter is the other obvious route, but first submissions would then have to pass a null parent, which reads worse.

The follow-up helper fixes the definition to "referral", since that is the one the follow-up uses now and a chain should keep its definition. The intermediate version names OPEN explicitly, because I do not want the case to depend on what a missing status means when there is a parent. The retrieval helper declares a plain Exception, like the tests that call it.

The new case should pin down the instance ids, the sequence numbers and the final statuses, and I leave the history alone there, as the existing test already looks at it. I use a different first name for the new patient so that the two tests do not depend on how the stand-in treats equal patients. That the stand-in accepts an OPEN version following an OPEN one is probable, but it still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -30,6 +31,18 @@
         return rq;
     }
 
+    static XdwSubmitRq submitNext(EhrPatientClientDto p, String status, XdwSubmitRsp previous) {
+        XdwSubmitRq rq = submit(p, "referral", status);
+        rq.setParentWorkflowDocument(previous.getWorkflowMetadata());
+        return rq;
+    }
+
+    static Workflow retrieve(ObriBexRqRspInterface ws, XdwSubmitRsp submitted) throws Exception {
+        XdwRetrieveRq get = new XdwRetrieveRq();
+        get.setWorkflowDocument(submitted.getWorkflowMetadata());
+        return ws.retrieveWorkflowDocument(get).getWorkflow();
+    }
+
     @Test
     void workflowVersionsReplaceEachOther() throws Exception {
         standIn.load(Path.of("stubs/src/main/java/stubs/ehrws/standin-data.txt"));
@@ -41,15 +54,32 @@
 
         XdwSubmitRsp first = ws.submitWorkflowDocument(submit(p, "referral", null));
         assertEquals("OPEN", first.getWorkflow().getStatus());
-        XdwSubmitRq next = submit(p, "referral", "CLOSED");
-        next.setParentWorkflowDocument(first.getWorkflowMetadata());
-        XdwSubmitRsp second = ws.submitWorkflowDocument(next);
+        XdwSubmitRsp second = ws.submitWorkflowDocument(submitNext(p, "CLOSED", first));
 
-        XdwRetrieveRq get = new XdwRetrieveRq();
-        get.setWorkflowDocument(second.getWorkflowMetadata());
-        Workflow w = ws.retrieveWorkflowDocument(get).getWorkflow();
+        Workflow w = retrieve(ws, second);
         assertEquals(first.getWorkflow().getInstanceId(), w.getInstanceId());
         assertEquals(2, w.getDocumentSequenceNumber());
         assertEquals("OPEN", w.getDocumentHistoryList().get(1).getPreviousStatus());
     }
+
+    @Test
+    void workflowsOfOnePatientAdvanceSeparately() throws Exception {
+        standIn.load(Path.of("stubs/src/main/java/stubs/ehrws/standin-data.txt"));
+        ObriBexInterface signedIn = signedIn();
+        EhrPatientClientDto p = signedIn.insertPatient(PatientTest.patient("Xdw", "Yara", List.of()));
+        ObriBexRqRspInterface ws = (ObriBexRqRspInterface) signedIn;
+        XdwSubmitRsp first = ws.submitWorkflowDocument(submit(p, "referral", null));
+        XdwSubmitRsp untouched = ws.submitWorkflowDocument(submit(p, "referral", null));
+        XdwSubmitRsp second = ws.submitWorkflowDocument(submitNext(p, "OPEN", first));
+        XdwSubmitRsp third = ws.submitWorkflowDocument(submitNext(p, "CLOSED", second));
+
+        Workflow advanced = retrieve(ws, third);
+        assertEquals(first.getWorkflow().getInstanceId(), advanced.getInstanceId());
+        assertEquals(3, advanced.getDocumentSequenceNumber());
+        assertEquals("CLOSED", advanced.getStatus());
+        Workflow other = retrieve(ws, untouched);
+        assertNotEquals(advanced.getInstanceId(), other.getInstanceId());
+        assertEquals(1, other.getDocumentSequenceNumber());
+        assertEquals("OPEN", other.getStatus());
+    }
 }
